Other parts of the live room cannot find out when the room switches between modes. Only a subclass of the group-class driver can react, and its onModeChange hook runs while RoomData still holds the previous mode and accompany flag. Let interested code register with addOnModeChangeListener and unregister with removeOnModeChangeListener, passing an OnModeChangeListener whose onModeChanged(newMode, oldMode) is called once per real mode change, after RoomData is up to date. Repeated notices with the same mode must stay silent, and registrations must not outlive the driver. Existing RTC clearing and its timing stay as they are.

The driver already knows the one thing other room features would like to know: whether a stream-switch notice really changed the mode. It compares the incoming mode with lastMode and calls onModeChange on a difference. That knowledge stays inside the class, though. The only way to use it is to subclass the driver and override the hook, which suits the driver's own RTC cleanup but not an unrelated feature that merely lives in the same room.

There is also a timing catch in that hook. In updataModeData, onModeChange is called first, and only afterwards do setMode and setAccompany write into RoomData. Code that reacts inside the hook and reads the shared data gets the previous mode, and an accompany flag that belongs to the previous notice. The newMode argument covers the mode, but nothing passed to the hook covers the accompany flag.

I want a listener registered on the driver and called after both writes. Moving onModeChange below the writes would be shorter, but it would change when the RTC status is cleared relative to the RoomData update, and an override may depend on the present order. Leaving the hook where it is and adding a second, later notification gives outside code a consistent view without disturbing that. Polling RoomData from each feature is the other option, and every feature would then have to keep its own copy of lastMode.

The comparison result has to survive past the point where lastMode is overwritten. So I take oldMode before the branch, keep the outcome in a local boolean, and use it twice: once for the existing hook and once after setAccompany. Evaluating the comparison again at the bottom would always say "equal", because lastMode has the new value by then.

Take lastMode as "in-training" and a notice with mode "in-class" and classstatus "1". Today onModeChange("in-class", "in-training") runs, then RoomData gets "in-class" and true, and nobody else hears of it. With the change the same steps happen in the same order, and then each listener receives onModeChanged("in-class", "in-training") and can read both new values from RoomData. If the identical notice arrives again, the comparison is false, RoomData is written with the same values, and neither the hook nor the listeners run.

A notice that keeps the mode but flips classstatus from "1" to "0" still updates the accompany flag and still stays silent. That is deliberate, as the callback is about the mode, and widening it would make the name misleading. A notice with an empty mode fails the outer condition and so notifies nobody. The first notice can report a null oldMode, since lastMode may be null when no mode was known at construction and null against a real mode counts as a change. The interface comment has to say so, because a listener calling a method on oldMode would otherwise be caught out.

For storage I use CopyOnWriteArrayList. A listener that wants a single notification will naturally unregister from inside its own callback, and iterating a plain ArrayList while that happens can throw ConcurrentModificationException. The list is small and rarely changed, so copying on write costs next to nothing. Its addIfAbsent also makes double registration harmless, which matters for the promise of one call per change. A null listener is ignored at registration so that it cannot break a later notice. Callbacks run on whichever thread delivers the message, and I do not add a thread switch.

onDestroy is empty at present. Once the driver holds references to other objects, it has to let go of them, otherwise a listener that forgot to unregister would be kept alive for as long as the driver is reachable. Clearing the list there is enough. The class header also describes the flow of updataModeData step by step, so it needs a sentence on the new last step.

A test should register a listener, send a notice with a new mode and classstatus "1", and check that the callback fires once with the right pair, and that RoomData already has the new mode and flag inside the callback. It should then repeat the notice and expect silence, flip only classstatus and expect silence, and send a further mode after removal and expect silence again. One more case should have a listener remove itself during the callback while a second one still gets called, and another should confirm that onModeChange still runs before RoomData is written.

@@ -2,8 +2,9 @@
  * Keeps room mode data current on each main/auxiliary stream-switch notice and clears every user's
  * RTC status when the mode actually changes. The base class's onMessage sends "mode" events to the
  * updataModeData override here, which compares the incoming mode with lastMode, fires onModeChange
- * on a difference, and then writes the mode and accompany flag into the shared RoomData. Unlike
- * the base version, this override does not send a user-count update.
+ * on a difference, and then writes the mode and accompany flag into the shared RoomData. Once both
+ * are stored, the listeners registered here are told about a changed mode. Unlike the base version,
+ * this override does not send a user-count update.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roomdata;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 负责接收主辅切流通知 更新房间数据，模式变化时清理用户状态
  */
@@ -25,6 +28,22 @@
      * TextUtils.equals, so null versus a real mode counts as a change.
      */
     String lastMode;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each real mode change, after RoomData holds the new mode and accompany flag.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param newMode mode now stored in RoomData
+         * @param oldMode previous mode, null if none was known yet
+         */
+        void onModeChanged(String newMode, String oldMode);
+    }
 
     public GroupClassRoomDataDriver(ILiveRoomProvider liveRoomProvider, Bundle argument) {
         super(liveRoomProvider, argument);
@@ -47,8 +66,9 @@
             if (!TextUtils.isEmpty(mode) && mLiveRoomProvider.getDataStorage() != null && mLiveRoomProvider.getDataStorage().getRoomData() != null) {
                 // lastMode is updated before onModeChange runs, so a repeated identical message
                 // does not clear RTC state again.
-                if (!TextUtils.equals(lastMode, mode)) {
-                    String oldMode = lastMode;
+                String oldMode = lastMode;
+                boolean modeChanged = !TextUtils.equals(oldMode, mode);
+                if (modeChanged) {
                     lastMode = mode;
                     onModeChange(mode, oldMode);
                 }
@@ -56,6 +76,10 @@
                 // Only "1" sets accompany to true; a missing classstatus defaults to "0" and gives
                 // false.
                 mLiveRoomProvider.getDataStorage().getRoomData().setAccompany(classstatus.equals("1") ? true : false);
+                // Listeners come last, so they read the new values from RoomData.
+                if (modeChanged) {
+                    notifyModeChanged(mode, oldMode);
+                }
             }
 
             XesLog.dt(TAG, "主辅切流的消息 更新房间数据 mode = " + mode);
@@ -71,7 +95,27 @@
         }
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect.
+     */
+    public void addOnModeChangeListener(OnModeChangeListener listener) {
+        if (listener != null) {
+            modeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
+    private void notifyModeChanged(String newMode, String oldMode) {
+        for (OnModeChangeListener listener : modeChangeListeners) {
+            listener.onModeChanged(newMode, oldMode);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        modeChangeListeners.clear();
     }
 }
